Tapping a gateway in tests is too forgiving of bad arguments. Any page other than 1 quietly lands on the net banking tab and clicks the whole tile. That is the wrong tab for page 0, and the wrong click target for net banking. A position past the end of the grid, or a negative one, is never laid out, so the test just spins until the generic "timed out" failure. The helper should accept only the two grids it knows. It should refuse an impossible page or position at once, with a message that names the bad value and, for a position, how many gateways the grid holds.

Today tapGateway trusts its arguments completely. It calls main.viewPager.setCurrentItem(page) and then picks the fragment with page == 1 ? mobileBankingTabListener : netBankingTabListener. Every page that is not 1 therefore resolves to the net banking fragment. Later the click target is chosen with page == 2 ? merchantImage : whole tile. So a call with page 0 or 3 sets the pager to a page that may not exist. It then reads the net banking grid and clicks the whole tile rather than the merchantImage child. That combination matches neither real tab. The test goes on with a tap that no user could make, and whatever it asserts next fails far from the cause, or worse, passes by accident.

The position has a quieter problem. The helper waits with until(() -> grid.findViewHolderForAdapterPosition(position) != null). For a negative position, or one at or beyond the adapter's item count, that view holder never appears. until then polls for its full 15000 ms wall-clock window and throws an AssertionError reading only "timed out". A typo in a position costs fifteen seconds per test and gives no hint of what went wrong.

The page check is simple. The helper's own javadoc says page 1 is mobile banking and page 2 is net banking, and nothing else is meaningful. I reject any other page up front with an IllegalArgumentException whose message names the two valid values and the one received. A negative position can never be valid, so it is rejected up front too, before the pager moves. Both checks come before setCurrentItem so that a bad call leaves the activity untouched.

A position that is too large cannot be judged up front, because the grid's gateway list probably arrives from the gateway stand-in some time after the tab is built. Until then the adapter may be missing or empty. So the check has to share the existing wait. I keep waiting for the view holder as now. I also stop waiting once the grid plainly will never have it, which is when the adapter exists, holds at least one gateway, and position is at or beyond getItemCount(). That test goes into a small private static helper placed next to until, so that both the wait and the reasoning behind it read in one place. After the wait, a view holder that is still null can only mean the grid ran out, and the helper throws an IllegalArgumentException. Its message gives the position, which grid, and the item count.

I also considered reading getItemCount() once at the start and comparing. That would misjudge a grid whose list has not loaded yet and would reject valid positions. I considered waiting only until the adapter has items and then comparing. That changes what valid calls wait for, and I would rather keep the proven view-holder wait untouched for them. With the combined condition, a valid position still returns exactly when the view holder appears, as before.

An empty adapter is deliberately treated as "not yet known". I cannot tell a grid that is still loading from a tab with no gateways at all, so that case still ends in until's timeout, as it does now. It is rare, and guessing there would risk false rejections. The final idle that until runs can in principle deliver more items. In that case the view holder check after the wait sees it and the tap proceeds normally, so no valid tap is rejected by that ordering.

Two comments become false and need mending. The one beside the fragment choice says every other page selects net banking, and now only page 2 does. The one before the click says other pages click the whole tile, and now only page 1 does. The javadoc of tapGateway gains a sentence on what it refuses, and the class header's mention of clicking a gateway tile gains a short note that impossible pages and positions are refused.

Two examples show the difference. For tapGateway(main, 0, 3), the present code sets the pager to page 0, takes the net banking grid, waits for row 3 and clicks the whole tile. The new code throws at once with "page must be 1 (mobile banking) or 2 (net banking), was 0". For tapGateway(main, 1, 40) on a mobile banking grid of 12 gateways, the present code polls for 15000 ms and fails with "timed out". The new code stops as soon as the adapter reports 12 items and throws "position 40 is outside the mobile banking grid of 12 gateways".

Existing callers are unaffected. The tests tap with page 1, or with 2 or 1 chosen from the tab type, and with positions inside the grid, so they take the same path as before. Tests worth adding would pin the rejection of pages 0 and 3 and of position -1 without any wait. They would also pin the rejection of a position equal to the item count, which is the exact boundary where the comparison is greater-or-equal, and check that its message names the count.

@@ -4,8 +4,8 @@
  * to IntegrateSSLCommerz with this object as the listener, and pumps the main looper through
  * until() until the library either reports a failure or starts its main activity. The library's
  * callbacks write success or failure, which both until() conditions and the test read afterwards.
- * The static helpers act on the built MainUIActivitySSLC: they pick a tab, click a gateway tile,
- * type into fields and read the last toast.
+ * The static helpers act on the built MainUIActivitySSLC: they pick a tab, click a gateway tile
+ * (refusing a page or position the grid does not have), type into fields and read the last toast.
  */
 package testing;
 
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Whether the grid has received its gateways and position lies past the last of them. An
+     * adapter that is missing or still empty says nothing yet, since the list may still be on its
+     * way from the gateway.
+     */
+    private static boolean pastEnd(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && position >= adapter.getItemCount();
+    }
+
+    /**
      * Starts a payment as the merchant's app does and opens the main screen the library starts,
      * once its tabs are built.
      */
@@ -112,17 +122,31 @@
     }
 
     /**
-     * Taps a gateway of the mobile banking (page 1) or net banking (page 2) grid.
+     * Taps a gateway of the mobile banking (page 1) or net banking (page 2) grid. Any other page,
+     * a negative position, or a position past the end of a grid that has loaded its gateways fails
+     * with an IllegalArgumentException naming the bad value, rather than tapping a tile on the
+     * wrong tab or waiting until the timeout.
      */
     public static void tapGateway(MainUIActivitySSLC main, int page, int position) {
+        if (page != 1 && page != 2) {
+            throw new IllegalArgumentException("page must be 1 (mobile banking) or 2 (net banking), was " + page);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         main.viewPager.setCurrentItem(page);
-        // Page 1 selects the mobile banking tab, and every other page selects the net banking tab.
+        // Page 1 selects the mobile banking tab and page 2 the net banking tab.
         PaymentFragment tab = (PaymentFragment) (page == 1 ? main.mobileBankingTabListener : main.netBankingTabListener);
         RecyclerView grid = tab.gatewaysLayout.findViewById(R.id.rv_gateways);
-        // findViewHolderForAdapterPosition returns null until the grid has laid out that row.
-        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        // On page 2 the click goes to the tile's merchantImage child; on other pages it goes to
-        // the whole tile.
+        // findViewHolderForAdapterPosition returns null until the grid has laid out that row; once
+        // the grid holds its gateways, a position past the last one will never be laid out.
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null || pastEnd(grid, position));
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + (page == 1 ? "mobile" : "net")
+                    + " banking grid of " + grid.getAdapter().getItemCount() + " gateways");
+        }
+        // On page 2 the click goes to the tile's merchantImage child; on page 1 it goes to the
+        // whole tile.
         View tile = grid.findViewHolderForAdapterPosition(position).itemView;
         (page == 2 ? tile.findViewById(R.id.merchantImage) : tile).performClick();
     }
